Corner detection treats every path as open-ended, so on a full lap it misses any corner at the start/finish line. Points there lack enough path on one side to be judged, and a corner that spans the line can never come out as one. Drivers then see a lap with a corner missing.

Callers should be able to say that the points form a closed lap and get those corners too: one apex per corner, in lap order, with near-duplicates across the line merged as elsewhere. Calls that do not ask for this must return what they return today.

The function decides whether a point belongs to a corner by looking about 20 units of path behind it and about 20 units ahead. Both searches stop at the ends of the list: `behindIdx` never goes below 0 and `aheadIdx` never goes past `points.size - 1`. If either side ends up with less than half of `LOOK_DISTANCE`, which is 10 units, the point is skipped and stays unmarked. For a path that really ends, that is the right answer, because there is no heading to compare.

A full lap is different. Its last point leads back to its first, so the data missing behind index 0 is sitting at the other end of the list. The cause of the gap is that nothing in the function knows this. The distances run from the first point to the last, the two searches stop at the ends, and the grouping pass runs from the first index to the last.

A square lap with sides of 100 units and a point every 10 units shows the effect. Index 0 is at (0,0), index 10 at (100,0), index 20 at (100,100), index 30 at (0,100) and index 39 at (0,10). For index 0 the present code leaves `behindIdx` at 0, so the distance behind is 0, which is below 10, and the point is skipped. Index 39 has the same problem ahead. Index 1 has exactly 10 units behind it and passes the check, but it only sees the straight from (0,0) to (30,0). The corner at (0,0) is therefore never reported.

With the lap treated as closed, the distance from the last point back to the first is 10, so `lapLength` is 390 plus 10, or 400. For index 0 the backward search moves to index 39, where `forwardDist` gives 0 - 390 + 400 = 10, and then to index 38, where it gives 20 and stops. The forward search stops at index 2. The path comes from (0,20) through (0,0) to (20,0), a turn of 90 degrees against a threshold of 10. Indices 39 and 1 each see a turn of 45 degrees, so 39, 0 and 1 are all marked.

I want this to be the caller's choice, through a `closedLap` parameter that defaults to false. The obvious alternative is to guess from the gap between the first and last point, but a recording can stop near where it began without being a lap, and a coarse recording of a real lap can leave a wide gap. A guess would also change results for existing calls without anyone asking for it. The caller probably knows whether it holds a complete lap, so an explicit argument is both simpler and safer.

Another option is to copy some points from each end onto the other end and run the open algorithm on the longer list. That keeps the loops as they are, but every index then has to be shifted back, a corner near the line can be found twice, and the amount to copy depends on the spacing of the points. Wrapping the indices avoids all three problems and needs no second list.

The wrapped searches need a firm stopping point. An open path stops at index 0 or at the last index, but on a closed lap a very short loop could send a search all the way round and back to `i`, where the distance is 0 again, and it would never end. So on a closed lap the backward search stops at the point after `i`, and the forward search stops at the point before `i`. Each visits every other point at most once, even when all the coordinates are identical. In that last case both distances are 0 and the point is skipped.

Marking the right points is only half of the work, because the grouping pass would still cut the run 39, 0, 1 in two. I start the scan at the first unmarked point instead, which I call `scanStart`, and go once round the lap from there. No run can then be split by the point where the scan begins. In the square lap `scanStart` is 2, the run opens when the scan position is 39, and it is still open when the scan ends at 42, so the existing handling of a trailing corner closes it as a single group. If every point is marked, as on a small circle, there is no unmarked point and the scan falls back to index 0, which gives one group.

The search for the slowest point is written out twice today, once inside the loop and once for the trailing corner. Both copies would need the same modulo arithmetic, so I move the search into one private function, `slowestIndex`. It keeps the strict comparison on `speedKmh`, so the first of several equally slow points still wins, and it returns a real index into `points` even when the scan position is beyond the end of the list.

Order needs care as well. A run that crosses the line is the last one the scan finishes, but its slowest point can lie just after the line, at an index below `scanStart`. That apex comes first on the lap, so it is inserted at the front. If the slowest point is before the line, say index 39, the apex goes at the end. In the square lap with the lowest speed at index 0, the list begins with the apex at (0,0) and the other three follow. On an open path `scanStart` is 0, so the trailing apex is always appended as it is now.

Finally, the header says that apexes closer than 35 units are merged and the slower one is kept. On a closed lap the first and last apexes are neighbours too, so that rule has to apply to them. Suppose the last apex is 15 units before the line at 80 km/h and the first is 15 units after it at 95 km/h, on a straight stretch. They are 30 units apart, so only the one at 80 should remain. I repeat the check until the pair is far enough apart or one apex is left, because removing an apex brings a new neighbour next to the line. On equal speeds the first apex stays.

For calls without the new argument, the conditions reduce to the present ones. The search limits are index 0 and the last index, the modulo never wraps, `forwardDist` is the same subtraction of cumulative distances, and the final merge does not run. The added parameter has a default, so ordinary Kotlin calls still compile. The comments about the ends of the path do need rewording, since they would only be true for an open path.

There is one limitation that I accept. The path between the last and first points is taken as a straight line, so a recording that stops well short of the line or runs well past it gives a distorted heading there. Whoever passes `closedLap` is stating that the points cover one lap, and the description of the parameter should say so. The screen that draws full laps will probably want to pass it, but that call has to be checked separately.

A test should pin down the square lap both ways: three apexes without the argument, and four with it, starting at (0,0) when index 0 is the slowest there. A variant with the lowest speed at index 39 should place that apex last. Other cases worth having are two apexes 30 units apart across the line, a circle on which every point is marked, and five identical points, which must return an empty list rather than loop forever.

@@ -3,6 +3,9 @@
  * about 20 units behind to one about 20 units ahead turns by at least 10 degrees. Each run of
  * marked points becomes one apex at its slowest point, and apexes closer than 35 units are merged,
  * keeping the slower one.
+ *
+ * Points near the ends of an open path are never marked. On a closed lap the path continues from
+ * the last point to the first, so corners at the start/finish line are found as well.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -10,7 +13,13 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-fun detectCorners(points: List<MapDataPoint>): List<CornerApex> {
+/**
+ * Returns the corner apexes of [points] in path order.
+ *
+ * Set [closedLap] only when the points cover one full lap. The last point is then joined to the
+ * first by a straight line.
+ */
+fun detectCorners(points: List<MapDataPoint>, closedLap: Boolean = false): List<CornerApex> {
     // Fewer than five points give no corners.
     if (points.size < 5) return emptyList()
 
@@ -26,6 +35,18 @@
         cumulativeDist[i] = cumulativeDist[i - 1] + dist
     }
 
+    // Only a closed lap uses the stretch from the last point back to the first
+    val lapStart = points.first()
+    val lapEnd = points.last()
+    val closingDist = sqrt((lapStart.x - lapEnd.x).pow(2) + (lapStart.z - lapEnd.z).pow(2))
+    val lapLength = cumulativeDist[points.size - 1] + closingDist
+
+    // Path length going forward between two indices, across the start/finish line if to < from
+    fun forwardDist(from: Int, to: Int): Float {
+        val dist = cumulativeDist[to] - cumulativeDist[from]
+        return if (to < from) dist + lapLength else dist
+    }
+
     val LOOK_DISTANCE = 20f
     val ANGLE_THRESHOLD = 0.17453292f // 10 degrees in radians
 
@@ -34,21 +55,25 @@
     for (i in points.indices) {
         // Find points roughly LOOK_DISTANCE behind
         var behindIdx = i
-        // Moves back until LOOK_DISTANCE of path lies between behindIdx and i, or index 0 is
-        // reached; the ahead loop mirrors this.
-        while (behindIdx > 0 && cumulativeDist[i] - cumulativeDist[behindIdx] < LOOK_DISTANCE) {
-            behindIdx--
+        // Moves back until LOOK_DISTANCE of path lies between behindIdx and i, or the limit is
+        // reached: index 0 on an open path, the point after i on a closed lap. The ahead loop
+        // mirrors this.
+        val behindLimit = if (closedLap) (i + 1) % points.size else 0
+        while (behindIdx != behindLimit && forwardDist(behindIdx, i) < LOOK_DISTANCE) {
+            behindIdx = (behindIdx - 1 + points.size) % points.size
         }
 
         // Find points roughly LOOK_DISTANCE ahead
         var aheadIdx = i
-        while (aheadIdx < points.size - 1 && cumulativeDist[aheadIdx] - cumulativeDist[i] < LOOK_DISTANCE) {
-            aheadIdx++
+        val aheadLimit = if (closedLap) (i - 1 + points.size) % points.size else points.size - 1
+        while (aheadIdx != aheadLimit && forwardDist(i, aheadIdx) < LOOK_DISTANCE) {
+            aheadIdx = (aheadIdx + 1) % points.size
         }
 
-        // Points with under 10 units of path on either side, as near the ends, are never marked.
-        if (cumulativeDist[i] - cumulativeDist[behindIdx] < LOOK_DISTANCE * 0.5f || 
-            cumulativeDist[aheadIdx] - cumulativeDist[i] < LOOK_DISTANCE * 0.5f) {
+        // Points with under 10 units of path on either side, as near the ends of an open path, are
+        // never marked.
+        if (forwardDist(behindIdx, i) < LOOK_DISTANCE * 0.5f ||
+            forwardDist(i, aheadIdx) < LOOK_DISTANCE * 0.5f) {
             continue // Not enough data around the point
         }
 
@@ -82,12 +107,15 @@
         }
     }
 
-    // 2. Group contiguous corner points and find the minimum-speed point in each group
+    // 2. Group contiguous corner points and find the minimum-speed point in each group.
+    // On a closed lap the scan starts at an unmarked point, so that a group crossing the
+    // start/finish line is not split. Positions past the last index wrap around.
+    val scanStart = if (closedLap) isCorner.indexOf(false).coerceAtLeast(0) else 0
     var inCorner = false
     var cornerStart = -1
 
-    for (i in points.indices) {
-        if (isCorner[i]) {
+    for (i in scanStart until scanStart + points.size) {
+        if (isCorner[i % points.size]) {
             if (!inCorner) {
                 inCorner = true
                 cornerStart = i
@@ -96,29 +124,21 @@
             if (inCorner) {
                 inCorner = false
                 // Find min speed apex
-                var minSpeed = Float.MAX_VALUE
-                var apexIdx = cornerStart
-                for (j in cornerStart until i) {
-                    if (points[j].speedKmh < minSpeed) {
-                        minSpeed = points[j].speedKmh
-                        apexIdx = j
-                    }
-                }
+                val apexIdx = slowestIndex(points, cornerStart, i)
                 corners.add(CornerApex(apexIdx, points[apexIdx].x, points[apexIdx].z, points[apexIdx].speedKmh))
             }
         }
     }
     // Clean up trailing corner
     if (inCorner) {
-        var minSpeed = Float.MAX_VALUE
-        var apexIdx = cornerStart
-        for (j in cornerStart until points.size) {
-            if (points[j].speedKmh < minSpeed) {
-                minSpeed = points[j].speedKmh
-                apexIdx = j
-            }
+        val apexIdx = slowestIndex(points, cornerStart, scanStart + points.size)
+        val apex = CornerApex(apexIdx, points[apexIdx].x, points[apexIdx].z, points[apexIdx].speedKmh)
+        // An apex just after the start/finish line is the first one of the lap
+        if (apexIdx < scanStart) {
+            corners.add(0, apex)
+        } else {
+            corners.add(apex)
         }
-        corners.add(CornerApex(apexIdx, points[apexIdx].x, points[apexIdx].z, points[apexIdx].speedKmh))
     }
 
     // 3. Filter out corners that are closer than MIN_DIST_BETWEEN_CORNERS to the previous one
@@ -144,5 +164,33 @@
         }
     }
 
+    // On a closed lap the last and first corners are neighbours too
+    while (closedLap && filteredCorners.size > 1) {
+        val first = filteredCorners.first()
+        val last = filteredCorners.last()
+        val dist = sqrt((first.x - last.x).pow(2) + (first.z - last.z).pow(2))
+        if (dist >= MIN_DIST_BETWEEN_CORNERS) break
+        // Keep the slower one, or the first if both are equally fast
+        if (last.speedKmh < first.speedKmh) {
+            filteredCorners.removeAt(0)
+        } else {
+            filteredCorners.removeAt(filteredCorners.size - 1)
+        }
+    }
+
     return filteredCorners
 }
+
+// Index of the slowest point from start until end; positions past the last index wrap around.
+private fun slowestIndex(points: List<MapDataPoint>, start: Int, end: Int): Int {
+    var minSpeed = Float.MAX_VALUE
+    var slowestIdx = start % points.size
+    for (j in start until end) {
+        val idx = j % points.size
+        if (points[idx].speedKmh < minSpeed) {
+            minSpeed = points[idx].speedKmh
+            slowestIdx = idx
+        }
+    }
+    return slowestIdx
+}
